Copy and Remove on the FTP servers list are only tested on their happy paths. Nobody checks that Copy refuses a procedure or member name already in use, as the wizard does. Nobody checks that answering No to the remove question keeps the server, or that Remove takes only the selected row. Nobody checks that the ports a copy reserves, or that a removed server gives back, show up in the task menu's port report. The dialogs should be covered as well as the wizard already is, because a copy or a removal that misses the port reservations leaves the system configuration wrong.

The tests drive the FTP server dialogs through the UI helper. The wizard side is well covered. Two refusal tests type a taken procedure or member name into the names page and expect the message. A third types port 22 and expects the detail message about the first server's control port. The servers list's Copy has one test: it types FTPD3, FTPSDAT3 and 2021, confirms, and checks the new row. Remove has one test: it answers Yes and waits for the list to empty. Only the wizard path feeds the task menu's port report test, through addSecondServer.

That leaves clear gaps. The copy dialog takes a new procedure name, member name and port, the same three things the wizard's names and port pages take. Yet nothing checks that it applies the same name checks. The remove question has a No answer that is never exercised. No test removes one server out of two, so nothing tells the selected row apart from some other row. The port report is only built from servers the wizard created. Neither a copy's reservations nor a removal's effect on them is ever checked.

I want to cover Copy and Remove as a feature, not tack on one assertion. That starts with two small helpers. The first, copyFirstServer, selects row 0, presses Copy, waits for FTP_CopyServer, and types the three fields. It returns the dialog unconfirmed, so each test decides whether it expects the dialog to close or a refusal. The second, portReport, wraps the Ui.text(Ui.report(menu), "P_ReportPorts.TA_CONFIGURATION") call that the task menu test spells out inline. Several tests will now read that report, and one name for it keeps them short. The existing test switches to portReport with the same result.

The existing copy test moves onto copyFirstServer as well. It keeps its label check on FTP_CopyServer.LV_SOURCECONFIG, which still expects FTPSDATA, and its checks of two rows and "FTPD3 2021 No No" at index 1. The label is read after the fields are typed instead of before. The label names the source member, not anything typed, so nothing is loosened. The comments there are reordered to match.

For the refusals I follow the pattern of assertAddRefused, with one difference. The edit sheet's banner test shows how this program refuses input in a dialog rather than a wizard: OK brings up a message answered with OK, and the window stays up, checked with Ui.stillShowing. So assertCopyRefused starts a fresh program with one first server and fills the dialog with the given names and port 2021. It presses OK without expecting a close, compares the answered message, and asserts that the dialog is still showing. It also asserts that the list still has one row. Then it types the free names FTPD3 and FTPSDAT3 and closes the dialog with OK, expecting two rows. That last step matters. A refusal that leaves the dialog unusable, or one that silently added a row, would otherwise pass.

The messages are the two texts the wizard tests already pin. "This member name is already defined or reserved." is expected for FTPD3 with FTPSDATA. "This start procedure name is already defined or reserved." is expected for FTPD with FTPSDAT3. In each pair only one name clashes with the first server, so only one message can be right. That matches the reasoning written next to the wizard tests. That the copy dialog shows the same wording is an assumption the tests now state openly. If the dialog turns out to use its own text, this is where it shows.

For Remove, the No case presses Remove on row 0, answers No, and checks three things. There is still one row. That row reads "FTPD 21 No No", the default procedure and port with No in both security columns, following the column layout of the rows the other tests check. Edit is still enabled, the opposite of what the existing remove test expects once the list is empty.

The second Remove case uses addSecondServer to get FTPD on row 0 and FTPD2 on row 1. It removes row 0 with Yes and waits with Ui.waitFor until Ui.rowCount reports 1. Then it expects row 0 to read "FTPD2 2121 No No". A remove that always dropped the last row, or that removed by index from a stale list, would leave FTPD and fail here. Waiting rather than reading once follows the existing remove test, which waits for the same reason.

Then the port report. The existing task menu test shows the pattern of reservations. Each server reserves its control port under its procedure name with a 1 appended: FTPD gives FTPD1 and FTPD2 gives FTPD21. The port one below is reserved with * in place of a name. For a copy to FTPD3 on 2021, the same pattern gives "2021 TCP FTPD31" and "2020 TCP *". The new copy port test expects both, along with the first server's "21 TCP FTPD1" and "20 TCP *". The servers list is closed with OK before the report is built, as the existing test does, since that is how the list is committed there.

The removal port test builds both servers, removes FTPD, closes the list and reads the report. FTPD2's "2121 TCP FTPD21" and "2120 TCP *" must still be there, and "21 TCP FTPD1" must be gone. I checked that the absence test cannot be fooled by the surviving lines. The string "2121 TCP FTPD21" does contain "21 TCP FTPD2" as a substring, but never "21 TCP FTPD1", because the character after FTPD is 2. So with FTPD's port left reserved, the old lines give a report that still holds "21 TCP FTPD1", and the assertFalse fails. With the port released, the only 21-ending line is FTPD21's and the check passes.

I deliberately do not assert that "20 TCP *" is gone. The surviving "2120 TCP *" contains "20 TCP *" as a substring, so a contains check would fail even when the port was correctly released. Matching a whole line would need the exact layout of the port report, which these tests never pin. The named control-port line carries the server's identity anyway, and its absence is the meaningful signal. The same substring overlap means the existing "20 TCP *" check is satisfied by "2120 TCP *" too. I leave that check as it is, since loosening or rewriting it is not the goal.

Other ways were on the table. I could reopen the list through Ui.customize(menu, 3, "FTP_Servers") to prove a removal was kept, as the customize test does for a kept server. But the port report already reads the committed state after OK, and it also covers the reservations, so one check does both jobs. Putting the copy refusals into the existing copy test would mix a happy path with refusal paths, which assertAddRefused already keeps apart for the wizard. Separate tests also give each refusal a fresh program, so the names are checked only against FTPD and FTPSDATA.

Nothing outside this file changes. Every helper call is one the file already makes the same way, including Ui.answer with a button label, now "No" as well as "Yes" and "OK". The windows rule still closes anything a refused dialog leaves open. The header comment gains a sentence on the new Copy and Remove coverage, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * and its report. firstServer finishes a wizard that keeps all its defaults and returns the list.
  * addServer opens another wizard from Add, types both names and presses Next, and the caller then
  * checks for the port page or a refusal. Report text is read back and saved to files, and the task
- * menu's port report is checked against the ports of two servers.
+ * menu's port report is checked against the ports of two servers. Copy and Remove are also checked
+ * for name refusals, a declined confirmation, the row they act on, and the ports they reserve or
+ * release in the port report.
  */
 package com.ibm.tcp;
 
@@ -75,6 +77,23 @@
         // Row 0 is the server that firstServer saved.
         Ui.select(servers, "FTP_Servers.TA_SERVERS", 0);
         Ui.press(servers, button);
+    }
+
+    /** Copy of the first server: the dialog with these names and port typed, not yet confirmed. */
+    private static Window copyFirstServer(Window servers, String proc, String config, String port) throws Exception
+    {
+        pressOnFirstServer(servers, "FTP_Servers.B_COPY");
+        Window copy = Ui.window("FTP_CopyServer");
+        Ui.type(copy, "FTP_CopyServer.TF_NEWPROC", proc);
+        Ui.type(copy, "FTP_CopyServer.TF_NEWCONFIG", config);
+        Ui.type(copy, "FTP_CopyServer.TF_NEWPORT", port);
+        return copy;
+    }
+
+    /** The task menu's port report text. */
+    private static String portReport(Window menu) throws Exception
+    {
+        return Ui.text(Ui.report(menu), "P_ReportPorts.TA_CONFIGURATION");
     }
 
     @Test
@@ -197,20 +216,61 @@
     public void copyAddsTheServerUnderNewNames() throws Exception
     {
         Window servers = firstServer(Ui.start());
-        pressOnFirstServer(servers, "FTP_Servers.B_COPY");
-        Window copy = Ui.window("FTP_CopyServer");
+        // The copy needs its own procedure, member and port, and its row at index 1 shows FTPD3 on
+        // 2021 with No in both security columns.
+        Window copy = copyFirstServer(servers, "FTPD3", "FTPSDAT3", "2021");
         // The dialog labels the source member, FTPSDATA, which is the first server's
         // configuration.
         assertEquals("FTPSDATA", Ui.label(copy, "FTP_CopyServer.LV_SOURCECONFIG"));
+        Ui.closeWith(copy, "FTP_CopyServer.B_OK");
+
+        assertEquals(2, Ui.rows(servers, "FTP_Servers.TA_SERVERS"));
+        assertEquals("FTPD3 2021 No No", Ui.row(servers, "FTP_Servers.TA_SERVERS", 1));
+    }
+
+    /** Copy of the first server under these names: the message refuses them and the dialog stays open. */
+    private static void assertCopyRefused(String proc, String config, String message) throws Exception
+    {
+        // As with the wizard, a fresh program holds only FTPD and FTPSDATA.
+        Window servers = firstServer(Ui.start());
+        Window copy = copyFirstServer(servers, proc, config, "2021");
+        Ui.press(copy, "FTP_CopyServer.B_OK");
+        assertEquals(message, Ui.answer("OK"));
+        assertTrue(Ui.stillShowing(copy));
+        assertEquals(1, Ui.rows(servers, "FTP_Servers.TA_SERVERS"));
+        // Once the names are free, the same dialog closes and the copy is added.
         Ui.type(copy, "FTP_CopyServer.TF_NEWPROC", "FTPD3");
         Ui.type(copy, "FTP_CopyServer.TF_NEWCONFIG", "FTPSDAT3");
-        // The copy needs its own procedure, member and port, and its row at index 1 shows FTPD3 on
-        // 2021 with No in both security columns.
-        Ui.type(copy, "FTP_CopyServer.TF_NEWPORT", "2021");
         Ui.closeWith(copy, "FTP_CopyServer.B_OK");
-
         assertEquals(2, Ui.rows(servers, "FTP_Servers.TA_SERVERS"));
-        assertEquals("FTPD3 2021 No No", Ui.row(servers, "FTP_Servers.TA_SERVERS", 1));
+    }
+
+    @Test
+    public void copyRefusesAConfigurationNameInUse() throws Exception
+    {
+        // FTPSDATA belongs to the first server and FTPD3 is free.
+        assertCopyRefused("FTPD3", "FTPSDATA", "This member name is already defined or reserved.");
+    }
+
+    @Test
+    public void copyRefusesAProcedureNameInUse() throws Exception
+    {
+        // FTPD belongs to the first server and FTPSDAT3 is free.
+        assertCopyRefused("FTPD", "FTPSDAT3", "This start procedure name is already defined or reserved.");
+    }
+
+    @Test
+    public void taskMenuReportReservesTheCopiedServersPorts() throws Exception
+    {
+        Window menu = Ui.start();
+        Window servers = firstServer(menu);
+        Ui.closeWith(copyFirstServer(servers, "FTPD3", "FTPSDAT3", "2021"), "FTP_CopyServer.B_OK");
+        Ui.closeWith(servers, "FTP_Servers.B_OK");
+
+        // The copy reserves 2021 under FTPD31 and 2020 with *, next to the first server's ports.
+        String ports = portReport(menu);
+        for (String line : new String[] {"21 TCP FTPD1", "20 TCP *", "2021 TCP FTPD31", "2020 TCP *"})
+            assertTrue(line + " in\n" + ports, ports.contains(line));
     }
 
     @Test
@@ -224,6 +284,30 @@
         // disabled with no server left.
         Ui.waitFor(Ui.rowCount(servers, "FTP_Servers.TA_SERVERS", 0));
         assertFalse(Ui.enabled(servers, "FTP_Servers.B_EDIT"));
+    }
+
+    @Test
+    public void removeAnsweredNoKeepsTheServer() throws Exception
+    {
+        Window servers = firstServer(Ui.start());
+        pressOnFirstServer(servers, "FTP_Servers.B_REMOVE");
+        // No declines the removal: the row stays as it was and Edit stays available.
+        Ui.answer("No");
+        assertEquals(1, Ui.rows(servers, "FTP_Servers.TA_SERVERS"));
+        assertEquals("FTPD 21 No No", Ui.row(servers, "FTP_Servers.TA_SERVERS", 0));
+        assertTrue(Ui.enabled(servers, "FTP_Servers.B_EDIT"));
+    }
+
+    @Test
+    public void removeTakesOnlyTheSelectedServer() throws Exception
+    {
+        Window servers = firstServer(Ui.start());
+        addSecondServer(servers);
+        // Row 0 is FTPD; once it is gone, FTPD2 moves up to row 0.
+        pressOnFirstServer(servers, "FTP_Servers.B_REMOVE");
+        Ui.answer("Yes");
+        Ui.waitFor(Ui.rowCount(servers, "FTP_Servers.TA_SERVERS", 1));
+        assertEquals("FTPD2 2121 No No", Ui.row(servers, "FTP_Servers.TA_SERVERS", 0));
     }
 
     @Test
@@ -266,9 +350,28 @@
 
         // Each server reserves its control port and the port one below it: 21 and 20 for the first
         // server, 2121 and 2120 for the second, with * in place of a name on the lower port.
-        String ports = Ui.text(Ui.report(menu), "P_ReportPorts.TA_CONFIGURATION");
+        String ports = portReport(menu);
         for (String line : new String[] {"21 TCP FTPD1", "20 TCP *", "2121 TCP FTPD21", "2120 TCP *"})
             assertTrue(line + " in\n" + ports, ports.contains(line));
+    }
+
+    @Test
+    public void taskMenuReportReleasesARemovedServersPorts() throws Exception
+    {
+        Window menu = Ui.start();
+        Window servers = firstServer(menu);
+        addSecondServer(servers);
+        pressOnFirstServer(servers, "FTP_Servers.B_REMOVE");
+        Ui.answer("Yes");
+        Ui.waitFor(Ui.rowCount(servers, "FTP_Servers.TA_SERVERS", 1));
+        Ui.closeWith(servers, "FTP_Servers.B_OK");
+
+        // FTPD2 keeps its ports while FTPD's control port is released. "20 TCP *" is not checked
+        // for absence, since "2120 TCP *" contains it; "2121 TCP FTPD21" never contains
+        // "21 TCP FTPD1".
+        String ports = portReport(menu);
+        assertTrue(ports, ports.contains("2121 TCP FTPD21") && ports.contains("2120 TCP *"));
+        assertFalse(ports, ports.contains("21 TCP FTPD1"));
     }
 
     /** Add after the first server with these names: the message refuses them and the names page stays. */
